When the collapsing header is expanded, the small toolbar fades out completely, but its back arrow stays active. A tap on what looks like empty space above the large title can therefore run the screen's back handler, and the user leaves without having asked to. A screen reader can also still find the invisible arrow and a second copy of the title. Treat a back press on a toolbar that cannot be seen as a mistake and ignore it, and keep that toolbar away from screen readers until it is visible again. The fade, the layout and the arrow on a visible toolbar should stay as they are.

The small `Toolbar` is hidden only by drawing. Its modifier is `Modifier.alpha(animatedAlpha.value)`, and it receives `isBackVisible = isNeedBackArrow` and `onBackPress = onBackPress` whatever the alpha is. In Compose, alpha changes how a node is painted, and nothing else. The node keeps its size, still takes part in hit testing and still publishes its semantics. An alpha of 0 therefore gives a toolbar that nobody can see but that can still be pressed.

This is the header's normal expanded state, not a rare one. Any progress above 0.1 sets the target alpha to 0, and the animation gets there in 400 ms. From then on, a screen that asked for a back arrow has an active, unpainted control above its large title. The press goes straight to the caller's handler, which probably navigates away, so one stray tap can cost the user their place on the screen.

A press on an arrow that is not drawn is invalid input, and the present code has no way to tell it from a valid one. The check belongs here because only this composable knows how opaque the toolbar is. A caller passing `onBackPress` has no access to that alpha and cannot filter the presses itself. `Toolbar` gets the alpha folded into a modifier, so it has nothing convenient to check either.

The obvious alternative is to pass `isBackVisible` as false while the toolbar is hidden, or to leave `Toolbar` out of the `Column` altogether. Leaving it out would change the height of the header while it is being scrolled, which would feed back into the collapse. Switching `isBackVisible` would make the arrow appear and vanish abruptly instead of fading, and it might shift the title inside the toolbar. I want the same composition and the same pixels as today, so I keep the toolbar in place and only reject the press.

The next question is which value decides. The target in `state` flips as soon as progress crosses 0.1, while the arrow is still fully painted. If I used the target, a deliberate tap on an arrow that had just started to fade would be dropped. The animated alpha is what the user actually sees, so I compare that. A bare check for more than 0 would keep the arrow live through the faint tail of the fade, so I set the limit at 0.2 and call it `MIN_VISIBLE_ALPHA`. An alpha of exactly 0.2 counts as visible.

Two examples show the difference. With progress 0.5 and the fade finished, the alpha is 0. Under the present lines a press on the arrow calls `onBackPress`. Under the new ones `isToolbarVisible` compares 0 with 0.2, gives false, and the handler is not called. With progress 0.05 and the fade-in finished, the alpha is 1, and the press reaches `onBackPress` both before and after the change. Halfway through a fade, an alpha of 0.6 still lets the press through, while 0.15 does not.

The press handler reads the animated value when it is invoked, not a Boolean captured during composition. This matters when a finger goes down on a visible arrow and lifts after it has faded: the check uses the alpha at the time the click is delivered, so that press is ignored. I think that is the right side to err on, because a missed press can simply be repeated, while an unwanted exit is harder to undo.

Rejecting the press alone would leave a worse result for screen reader users, who would be offered a back control that does nothing. So while the toolbar counts as hidden, its semantics are cleared with `clearAndSetSemantics`, which comes from the Compose UI library already in use here. This also removes the duplicate title, since the small toolbar and the large `Text` are given the same string. The large title keeps its own semantics, so the screen's name is still announced. The cost is that an expanded header no longer offers a back control to a screen reader, which matches what sighted users get; system back remains the way out there.

The semantics modifier is added or left out through a small private extension, so a visible toolbar gets exactly the modifier chain it has now. Reading the alpha in composition to choose between the two adds no new kind of work, because `Modifier.alpha(animatedAlpha.value)` already reads it there on every frame of the fade. A header that starts collapsed fades in from 0, so its arrow ignores presses until the alpha reaches 0.2, a small part of the 400 ms.

No signature changes, so existing calls compile as they are. What a caller can notice is that `onBackPress` no longer runs for an arrow that is not visible. I document that on `TextCollapsingToolbar`, because it is now part of what the parameter promises, and I extend the overview comment at the top to match.

A Compose UI test should pin down both ends. With the header expanded and the clock past the fade, a touch at the arrow's position must not call the handler, and the title must appear only once in the semantics tree. With the header collapsed and the fade-in complete, a click on the arrow must call the handler exactly once. A third case could pause the clock during the fade and check one press on each side of 0.2. How the test locates the arrow depends on what `Toolbar` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * moves, with a large title always drawn below it. TextCollapsingToolbar fills the area with the
  * background colour and hands the modifiers, scroll state and body to CommonCollapsingToolbar. It
  * supplies an expanded-toolbar lambda that receives a progress value. MainTabsToolbar turns that
- * progress into a target alpha of 0 or 1, animated over 400 ms, for the small Toolbar.
+ * progress into a target alpha of 0 or 1, animated over 400 ms, for the small Toolbar. While that
+ * toolbar is too faint to see, it ignores back presses and is left out of the accessibility tree.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.common.Toolbar
 import ru.telvolin.books.ui.compose.common.collapsing.snap.CollapsingToolbarScaffoldState
@@ -27,6 +29,19 @@
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.widget.collapsingtoolbar.CommonCollapsingToolbar
 
+// Alpha from which the small toolbar counts as visible. Below it the back arrow is too faint to be
+// pressed on purpose.
+private const val MIN_VISIBLE_ALPHA = 0.2f
+
+/**
+ * Screen with a collapsing header that shows [title] in large type and, once collapsed, also in a
+ * small toolbar.
+ *
+ * @param isNeedBackArrow puts a back arrow in the small toolbar. The arrow fades together with that
+ * toolbar, so an expanded header shows no arrow.
+ * @param onBackPress called when the back arrow is pressed while it can be seen. A press that lands
+ * on the faded-out arrow is ignored.
+ */
 @Composable
 fun TextCollapsingToolbar(
     modifier: Modifier = Modifier,
@@ -58,6 +73,21 @@
     )
 }
 
+/**
+ * Takes the content out of the accessibility tree while [isHidden] is true, so that a screen reader
+ * does not offer controls that cannot be seen.
+ */
+private fun Modifier.clearSemanticsIf(isHidden: Boolean): Modifier =
+    if (isHidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Small toolbar above a large title. The small toolbar keeps its place in the layout when it fades
+ * out, so its back arrow has to be switched off separately.
+ */
 @Composable
 private fun MainTabsToolbar(
     modifier: Modifier = Modifier,
@@ -76,6 +106,17 @@
         animationSpec = tween(durationMillis = 400)
     )
 
+    // Alpha only affects drawing, a transparent toolbar still receives touches. The check uses the
+    // animated alpha and not its target, so the arrow works for as long as the user can see it.
+    val isToolbarVisible = { animatedAlpha.value >= MIN_VISIBLE_ALPHA }
+
+    // The alpha is read again at the moment of the press, which may come late in a fade.
+    val onVisibleBackPress: () -> Unit = {
+        if (isToolbarVisible()) {
+            onBackPress()
+        }
+    }
+
     // Any progress above 0.1 hides the small toolbar. For example, 0.5 sets the target to 0 and it
     // fades out. Progress of 0.1 or less, such as 0.05, sets the target to 1.
     if (progress() > 0.1f) {
@@ -87,11 +128,13 @@
     // The small toolbar sits above the large title, and both show the same title text.
     Column(modifier = modifier.background(backgroundColor)) {
         Toolbar(
-            modifier = Modifier.alpha(animatedAlpha.value),
+            modifier = Modifier
+                .alpha(animatedAlpha.value)
+                .clearSemanticsIf(isHidden = !isToolbarVisible()),
             title = title,
             isBackVisible = isNeedBackArrow,
             backImageColor = textColor,
-            onBackPress = onBackPress
+            onBackPress = onVisibleBackPress
         )
 
         Text(
